On the second intro screen, the left and right keys follow the left-to-right order of the skip and join buttons even when the app runs in a right-to-left language. There, pressing towards the join button does nothing and pressing away from it jumps to it. Horizontal focus should match the direction the buttons are actually laid out in, with left-to-right languages behaving as they do today.

The code already means to support both directions: it compares skipButton.getLayoutDirection() with 1 and has a mirrored set of links for that case. The trouble is when it asks. The check runs while the screen is still being set up, just before IntroHelper.setupFocus. A view that inherits its direction has nothing resolved at that point, because the framework resolves it during the first measure and layout. Until then getLayoutDirection() falls back to left-to-right, which is 0. The mirrored branch is therefore effectively unreachable unless the button carries an explicit direction of its own, which is probably not the case here.

Take an Arabic locale, with the row mirrored so that join sits to the left of skip. Under the present lines the check compares 0 with 1 and takes the else branch, so skip gets join as its right neighbour and itself as its left one. Pressing left on skip goes nowhere, and pressing right moves to the button on the left. Once the direction is read after layout, the value is 1, skip's left neighbour becomes join and its right neighbour is itself. For English the value is 0 both before and after layout, so the links come out exactly as they do now. The case matters because ActivityLanguage builds an intent for this screen, so a user may well arrive having just picked such a language.

I want to keep the two branches as they are and only move the moment they run. A layout change listener on skipButton does that: by the time it fires, the direction is resolved. Reading the direction from the resources configuration would be shorter, but it reports the locale's direction and not the button's, and the two differ if the layout ever pins one. A single posted runnable would also run late enough, yet it would miss a later change of direction, whereas such a change brings another layout pass and so another call to the listener.

The listener fires on every layout of the button, so the work has to be safe to repeat. It is: it only stores four neighbour ids for the two buttons, and setting those requests no new layout, so there is no loop. The vertical links stay where they are, since they do not depend on direction. One consequence is that the horizontal ids are unset until the first layout. No key press should reach the buttons before then, but it still has to be checked that IntroHelper.setupFocus does not read them; it probably only deals with initial focus.

A test should start the screen under a right-to-left locale, wait for layout, and assert that skip's left id is join's, join's right id is skip's, and each outer side points back to the button itself. The same assertions with the sides swapped should hold for a left-to-right locale, which pins the behaviour that must not move.

@@ -105,8 +105,27 @@
         joinButton.setNextFocusDownId(joinButton.getId());
 
         WeakHashMap viewMap = ViewRegistry.viewMap;
-        // Horizontal focus order follows the layout direction (1 = right-to-left)
-        if (skipButton.getLayoutDirection() == 1) {
+        // An inherited layout direction is not resolved before the first layout pass and would
+        // read as left-to-right here, so the horizontal links are set once the button is laid out.
+        skipButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                linkHorizontalFocus();
+            }
+        });
+        IntroHelper.setupFocus(this, skipButton);
+        // Both buttons are passed, unlike the first screen, which passes null for the second
+        // button.
+        this.animators = IntroHelper.collectAnimators(introLogo, introHeroCard, introImage, joinButton, skipButton);
+    }
+
+    /**
+     * Links the two buttons for the left and right keys, following the resolved layout direction.
+     * Runs after every layout of the skip button, so it only sets ids and is safe to repeat.
+     */
+    private void linkHorizontalFocus() {
+        if (skipButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             skipButton.setNextFocusLeftId(joinButton.getId());
             skipButton.setNextFocusRightId(skipButton.getId());
             joinButton.setNextFocusRightId(skipButton.getId());
@@ -117,10 +136,6 @@
             joinButton.setNextFocusLeftId(skipButton.getId());
             joinButton.setNextFocusRightId(joinButton.getId());
         }
-        IntroHelper.setupFocus(this, skipButton);
-        // Both buttons are passed, unlike the first screen, which passes null for the second
-        // button.
-        this.animators = IntroHelper.collectAnimators(introLogo, introHeroCard, introImage, joinButton, skipButton);
     }
 
     /**
